Once a sale channel passes through a Parcel, it loses its list-screen flags. When a `SaleChannelModel` is rebuilt, `selected` and `isSort` always come back false. This happens whenever channels are handed between screens or kept across recreation as parcelables.

On the history screen this silently clears the user's check-box choices. On the edit screen it drops the channel out of sort mode. Both flags should survive the Parcel round trip together with the other nine fields.

They must stay out of anything the server sends or receives, so the JSON shape does not change.

The class writes nine values into a Parcel, in declaration order: three ints (`id`, `subid`, `channelid`), four strings (`title`, `image`, `link`, `icon_name`) and two ints (`type`, `state`). The protected Parcel constructor reads them back in the same order. The two boolean fields `selected` and `isSort` are declared `transient` and appear in neither method. The header comment says this openly: a rebuilt copy has them false. So it is a known property, but it is the wrong one for how these flags are used.

Across the program, `selected` is toggled when a row is tapped on the channel history screen, and the history adapter binds the check box straight from it. `isSort` decides whether the sort handle shows on the edit screen, and it hides the editing group. These are view-state flags, and the adapters treat them as part of the item.

Android's usual way of keeping such a list across configuration changes, process death or a hand-off between activities is to put the models into a Bundle as parcelables. With the current `writeToParcel`, every item comes out of that Bundle with both flags false. The data survives, but the user's selection and the sort mode are silently lost. I cannot point to the exact place where each screen parcels its list, so "probably" is the honest word. But any such path loses the flags, and nothing in the class can prevent that.

The cause is narrow. `transient` is doing two jobs here. It keeps the flags out of serialized payloads, which is probably Gson turning these models into and out of server JSON. Parcelable does not honour `transient` at all, because it only writes what `writeToParcel` writes. The fields were simply never added there.

The obvious alternative the code suggests is to drop `transient`. That would be wrong. The JSON for a channel would gain `selected` and `isSort` keys, which changes what the server receives and may break strict parsing. The modifier has to stay, and the Parcel methods have to carry the flags on their own.

The fix writes the two flags after `state` in `writeToParcel` and reads them back in the same order at the end of the Parcel constructor. Appending them at the end keeps the first nine values exactly where they are now. Parcels are an in-memory and IPC format produced and consumed by the same build of the app, never stored data, so extending the layout affects no saved data or server.

For the encoding I use `writeByte((byte) (flag ? 1 : 0))` and `readByte() != 0`. `Parcel.readBoolean` and `writeBoolean` only exist from API 29. The byte idiom works on every API level and reads plainly next to the existing `readInt` calls.

Here is one concrete case. Take a model with `id` 7, `title` "Buy Now", `state` 1, `selected` true and `isSort` false. Today, writing and reading it back gives `id` 7, `title` "Buy Now", `state` 1, `selected` false and `isSort` false, so the check mark is gone. With the new lines, the Parcel holds the nine existing values followed by the bytes 1 and 0, and the copy comes back with `selected` true and `isSort` false. A model built with the no-arg constructor still round-trips with both flags false and `state` 1, because false writes a 0 byte, which reads back as false. A model in sort mode with `isSort` true now keeps it. Today it would come back showing the editing group again, since the adapter shows that group only when `isSort` is false and `state` is 1.

The comments must change with the code. The file header states that the flags are skipped, which will become false, so it needs to say that all eleven fields are parcelled and why the flags stay transient. The javadoc on the Parcel constructor lists "three ints, four strings, then two ints" and has to mention the two trailing flag bytes. I also put a short comment on the flag declarations and on `writeToParcel`. Their meaning is that the modifier is for serializers, not for parcelling, and that the order is shared with the constructor. That should stop someone from later deleting the writes as inconsistent with `transient`. The `state = 1` javadoc stays accurate because the Parcel constructor still overwrites `state`. `describeContents` and `CREATOR` need nothing, and typed-list writes go through `writeToParcel` per element, so lists pick up the flags automatically.

A test should round-trip a single model through a Parcel for each combination of the two flags and check that all nine existing fields come back unchanged. It should also round-trip a list of several models with mixed flags through `writeTypedList` and `createTypedArrayList`, to pin down that the per-item byte count lines up and that no value drifts into the next item.

@@ -1,7 +1,9 @@
 /*
- * Holds one sale channel's ids, display strings, type and state, and parcels all nine of those
- * fields in declaration order; the transient selected and isSort flags are skipped, so a rebuilt
- * copy has them false.
+ * Holds one sale channel's ids, display strings, type and state, plus the list-only selected and
+ * isSort flags. All eleven fields are parcelled in declaration order, so a copy rebuilt from a
+ * Parcel (for example from saved instance state or an Intent extra) keeps its selection and sort
+ * mode. The two flags stay transient so that serializers honouring the modifier keep leaving them
+ * out of the channel data exchanged with the server.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Reads three ints, four strings, then two ints, in the order writeToParcel writes them;
-     * reordering any read shifts values between fields.
+     * Reads three ints, four strings, two ints, then the selected and isSort flags as one byte
+     * each, in the order writeToParcel writes them; reordering any read shifts values between
+     * fields.
      */
     protected SaleChannelModel(Parcel in) {
         id = in.readInt();
@@ -56,11 +59,21 @@
         icon_name = in.readString();
         type = in.readInt();
         state = in.readInt();
+        selected = in.readByte() != 0;
+        isSort = in.readByte() != 0;
     }
 
+    /**
+     * View-state flags for the channel list screens. They are transient only to keep them out of
+     * serialized server data; they are still written to and read from a Parcel, after state.
+     */
     public transient boolean selected;
     public transient boolean isSort;
 
+    /**
+     * Writes the nine data fields followed by the selected and isSort flags; the Parcel
+     * constructor must read them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -72,6 +85,8 @@
         dest.writeString(icon_name);
         dest.writeInt(type);
         dest.writeInt(state);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (isSort ? 1 : 0));
     }
 
     @Override
